Two failures in the step-scaffold lookup give poor errors. A null module name fails with a bare NullPointerException that says nothing about the cause. An unknown indexing strategy gets a message that leaves out several accepted spellings, such as "separate", hyphenated forms and full enum names. Both messages should say what input is expected.

Today `forStep(module, strategy)` switches directly on `module`, and its own comment says a null module throws NullPointerException in the switch. Anyone driving a probe run without a module name gets a stack trace pointing at the switch line, with no hint of what was missing or which names are meaningful. `parseStrategy` is better but incomplete. Its message advertises "nested | separate_indices | chunk_combined". The switch also accepts "separate", any case, hyphens in place of underscores, and the full `INDEXING_STRATEGY_*` names. So a user who types "sep_idx" reads that only the underscore forms work. They also never learn that the hyphenated form the Javadoc suggests, "separate-indices", is fine.

For the module I want an explicit check before the switch. It throws IllegalArgumentException, the exception `parseStrategy` already uses for bad input, so both bad-argument paths of this class fail the same way. The message lists parser, chunker and opensearch-sink as the purpose-built scaffolds and says any other name falls through to passthrough. I considered a null-safe switch that routes null to passthrough, but `PassthroughScaffold(null)` would only move the failure somewhere less obvious. I do not reject blank names: an empty string still reaches the default branch as it does today, so no current result changes. The one behaviour a caller notices is that null now raises IllegalArgumentException instead of NullPointerException. The existing comment gets rewritten so it no longer claims the NPE.

For the strategy, the message keeps quoting the raw input, as its comment promises. It now names every spelling the switch accepts. Today `parseStrategy("sep_idx")` gives "Unknown indexing strategy 'sep_idx' (expected nested | separate_indices | chunk_combined)". Afterwards it lists nested, separate-indices, separate and chunk-combined, says case and '-' versus '_' don't matter, and mentions the full constant names. Valid inputs such as " separate-indices " still map to `INDEXING_STRATEGY_SEPARATE_INDICES` unchanged.

Tests should pin that `forStep(null)` throws IllegalArgumentException mentioning opensearch-sink. They should also check that an unknown strategy's message contains both the raw input and "separate", and that `forStep("", null)` still yields a passthrough scaffold.

@@ -38,7 +38,11 @@
      */
     public StepScaffold forStep(String module, String strategy) {
         // Every call builds a new scaffold, so each opensearch-sink scaffold gets its own index
-        // name. A null module throws NullPointerException in the switch.
+        // name. A null module is rejected up front with a message naming the known scaffolds.
+        if (module == null) {
+            throw new IllegalArgumentException(
+                    "Module name is required (parser | chunker | opensearch-sink, or any other module for passthrough)");
+        }
         return switch (module) {
             case "parser" -> new ParserScaffold(sampleDocLoader);
             case "chunker" -> new ChunkerScaffold(defaultChunkerConfig);
@@ -63,9 +67,11 @@
             case "SEPARATE_INDICES", "SEPARATE", "INDEXING_STRATEGY_SEPARATE_INDICES" ->
                     IndexingStrategy.INDEXING_STRATEGY_SEPARATE_INDICES;
             case "CHUNK_COMBINED", "INDEXING_STRATEGY_CHUNK_COMBINED" -> IndexingStrategy.INDEXING_STRATEGY_CHUNK_COMBINED;
-            // The message quotes the raw input, not the normalised form.
+            // The message quotes the raw input, not the normalised form, and lists every accepted spelling.
             default -> throw new IllegalArgumentException(
-                    "Unknown indexing strategy '" + raw + "' (expected nested | separate_indices | chunk_combined)");
+                    "Unknown indexing strategy '" + raw + "' (expected nested | separate-indices | separate"
+                            + " | chunk-combined, case-insensitive, '-' or '_' as separator, or the full"
+                            + " INDEXING_STRATEGY_* constant name)");
         };
     }
 }
